The Tools menu and the action registration each spell out the same four action names separately. Adding or renaming a developer tool means editing both lists in step, and a slip makes a menu item point at nothing. The menu and actions should come from one list, in the same order as today.

Right now getMenu calls XappMenuFactory.addMenuItem four times, each with a label and an action name. getActions then calls XappPluginFactory.addAction four times with the same four names: listComponents, listActions, showJavascriptConsole and clipboardToJava. The framework probably uses those names to match a menu item to its registered action and then to the public method. So the two lists must agree exactly, but nothing in the code keeps them agreeing. If someone adds a fifth tool to the menu and forgets getActions, or mistypes a name in one list only, the menu item probably does nothing when clicked.

I want one private static table of label and action-name pairs, with both methods looping over it. I considered deriving the labels from the method names, but the labels are hand-written text such as "Clipboard to Java String", and generating them would change what users see. A two-column String array keeps every label exactly as it is. I use indexed for loops with a variable called `loop`, the same way clipboardToJava does, so the code stays in the file's style and works on older Java versions. The table is private and static, so no other file depends on it. The public methods listComponents and the rest keep their names, because the framework probably reaches them by name.

The order of registration has to stay the same, so the table lists the rows in today's order. For example, the third row makes getMenu call addMenuItem(xMenu, "Show Javascript Console", "showJavascriptConsole") and getActions call addAction(this, xActions, "showJavascriptConsole"). These are the same calls the third line of each method makes today. The "Tools" menu definition and the actions definition are created and returned exactly as before. The header comment still holds, since both methods still register the same four names.

A test should check two things. First, the menu element holds four items with the four current labels and action names, in their current order. Second, the actions element registers those same four names. Together these pin the two methods to each other.

@@ -27,6 +27,15 @@
    */
   private org.belnofen.stone.soup.xapp.javascript.JavascriptConsole console;
 
+  /**
+   * Menu labels paired with the action names shared by getMenu and getActions, in menu order.
+   */
+  private static final String[][] TOOLS = {
+    { "List Components", "listComponents" },
+    { "List Actions", "listActions" },
+    { "Show Javascript Console", "showJavascriptConsole" },
+    { "Clipboard to Java String", "clipboardToJava" } };
+
   public void actionPerformed(ActionEvent e) {
     // Only "Run" is handled. Other commands, such as the "updateFunction" event sent when a
     // console finishes, are ignored.
@@ -49,19 +58,17 @@
 
   public XmlElement getMenu() {
     XmlElement xMenu = XappMenuFactory.getMenuDefinition("Tools");
-    XappMenuFactory.addMenuItem(xMenu, "List Components", "listComponents");
-    XappMenuFactory.addMenuItem(xMenu, "List Actions", "listActions");
-    XappMenuFactory.addMenuItem(xMenu, "Show Javascript Console", "showJavascriptConsole");
-    XappMenuFactory.addMenuItem(xMenu, "Clipboard to Java String", "clipboardToJava");
+    for (int loop = 0; loop < TOOLS.length; loop++) {
+      XappMenuFactory.addMenuItem(xMenu, TOOLS[loop][0], TOOLS[loop][1]);
+    }
     return xMenu;
   }
 
   public XmlElement getActions() {
     XmlElement xActions = XappPluginFactory.getActionsDefinition();
-    XappPluginFactory.addAction(this, xActions, "listComponents");
-    XappPluginFactory.addAction(this, xActions, "listActions");
-    XappPluginFactory.addAction(this, xActions, "showJavascriptConsole");
-    XappPluginFactory.addAction(this, xActions, "clipboardToJava");
+    for (int loop = 0; loop < TOOLS.length; loop++) {
+      XappPluginFactory.addAction(this, xActions, TOOLS[loop][1]);
+    }
     return xActions;
   }
 
